The material form always opens with whatever material type the composer picks by default. A screen that already knows what it wants to post has no way to open the form on the right choice. It might want a press release or an article, but the user has to change the selection by hand every time.

The launching intent should be able to carry an optional material type, exposed as public constants. The form then opens with news, press release or article already selected. Unknown or missing values should change nothing. A choice the user makes before the screen is recreated must not be overwritten.

Right now onCreate reads exactly two integers from the launching intent, ELEMENT_TO_POST_CAT_ID and ELEMENT_TO_POST_EL_ID, through BundleUtils.getInt with a default of -1. It looks up the element only when both are strictly positive. After the layout is inflated, the three type radio buttons are found and sized, and everything is handed to MaterialComposer.bindViews. Nothing in the activity ever sets which radio button in typeRadioGroup is checked. The initial selection is whatever the layout or the composer decides, and a caller cannot influence it.

The caller that starts this activity from the forums fragment only builds an Intent for the class, and the Robolectric test builds the activity the same way. So the intent is already the established channel for configuring this screen. A third optional extra fits that pattern better than anything else.

I want public constants for the extra key and for the three accepted values: 1 for news, 2 for press release, 3 for article. Callers need to reference them by name, so they belong on the activity as public static finals next to the class declaration. The key follows the existing prefix, ELEMENT_TO_POST_MATERIAL_TYPE, so all extras for this screen read alike. I keep the existing two keys as string literals. Turning them into constants is a separate concern.

Reading the extra happens inside the existing intent != null block, right after the element lookup, with the same BundleUtils.getInt call and the same -1 default. The local requestedType starts at -1 before the block, so a null intent leaves nothing to preselect. It is read even when the ids are invalid. That is harmless, because the el == null branch finishes the activity and returns before any view exists.

Applying it has to wait until after bindViews. The composer probably registers its own listener on the radio group when it is bound. Checking a button before that would change the visible selection without the composer ever hearing about it, and its internal notion of the type could then disagree with the screen. The old comment above bindViews says the call sits "at the very end of onCreate", which stops being true, so I reword it to say only the optional preselection follows it.

I use typeRadioGroup.check with the button id rather than setChecked on one RadioButton. The group's check keeps mutual exclusion intact and reports a single change through the group. The mapping from type value to id is a switch over my own final int constants, not over R.id values. R ids may not be compile-time constants under newer build settings, so they cannot serve as case labels. Any value other than the three returns early and leaves the group untouched. A negative, a zero or something like 5 therefore behaves exactly as today.

Recreation is the edge case that matters. On rotation the intent still carries the extra. Applying it unconditionally would overwrite a type the user changed by hand, or at least fight with the restored view state. I apply it only when savedInstanceState is null, so only a fresh start honours the requested type. After recreation the restored state of the radio buttons keeps the user's choice.

Here are two examples. First, an intent with cat id 3, element id 7 and material type 3. Today the form opens with the default type selected. With the change, the article button is checked right after binding. Second, an intent with the same ids and material type 5, or with no type extra at all, so the value is -1. Both today and afterwards, the selection stays whatever the composer set. An intent with cat id 3 and element id 0 still shows the toast and finishes, whatever type it carries.

One thing still has to be checked. invalidateActionBar calls onElementChanged on the composer, possibly more than once. If the composer rewrites the type selection there, it would override the preselection. I expect it only refreshes the action bar views bound through bindAttachmentViews, but that is worth confirming. I also update the header comment at the top of the file so it mentions the optional third extra, since it currently mentions only the two extras used to find the element.

A test should build the activity with valid ids plus the type extra set to each of the three constants. It should assert that the matching radio button is checked. It should also check that an out-of-range value leaves the default selection, and that recreating the activity after the user picks another type keeps the user's pick.

@@ -1,6 +1,7 @@
 /*
  * Opens a form for composing a material tied to one catalog element, which it finds from two
- * integer extras on the launching intent. If no element is found, it shows a toast and closes.
+ * integer extras on the launching intent. An optional third integer extra preselects the material
+ * type on a fresh start. If no element is found, it shows a toast and closes.
  * Otherwise it inflates the layout and looks up every form view. It gives the text-bearing views a
  * medium text size and passes all the views, in one fixed order, to a MaterialComposer that drives
  * the form. The activity keeps only that composer and forwards handler messages, permission
@@ -47,6 +48,17 @@
 public class AddTalvovanMaterialActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional integer extra on the launching intent that preselects the material type in the
+     * form. Accepted values are MATERIAL_TYPE_NEWS, MATERIAL_TYPE_PRESS_RELEASE and
+     * MATERIAL_TYPE_ARTICLE; when the extra is absent or holds any other value, the radio group
+     * is left as the composer sets it up.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "ELEMENT_TO_POST_MATERIAL_TYPE";
+    public static final int MATERIAL_TYPE_NEWS = 1;
+    public static final int MATERIAL_TYPE_PRESS_RELEASE = 2;
+    public static final int MATERIAL_TYPE_ARTICLE = 3;
+
+    /**
      * Null until onCreate gets past the element check, and assigned only there. Every forwarding
      * method below tests it first; when it is null they log through SessionManager.logNullContract
      * and skip the call.
@@ -59,6 +71,9 @@
 
         // The element stays null unless a valid pair of ids is read from the intent below.
         Element el = null;
+        // The requested material type stays -1 (nothing to preselect) unless the intent carries
+        // the optional type extra.
+        int requestedType = -1;
         Intent intent = getIntent();
         if (intent != null) {
             // Both ids default to -1 when the extra is absent. The lookup runs only when both ids
@@ -69,6 +84,7 @@
             if (catId > 0 && elId > 0) {
                 el = Catalog.getElement(elId, catId);
             }
+            requestedType = BundleUtils.getInt(intent, EXTRA_MATERIAL_TYPE, -1);
         }
 
         // Reached when the intent is null, either id is not positive, or the lookup gave null.
@@ -249,8 +265,8 @@
 
         // The arguments are positional and must match bindViews' parameter order exactly. Many of
         // them share a type (LinearLayout, TextView, CheckBox), so swapping two would still
-        // compile but bind the wrong view to a section. This runs only after the composer exists,
-        // at the very end of onCreate.
+        // compile but bind the wrong view to a section. This runs only after the composer exists;
+        // only the optional material type preselection follows it.
         representationController.bindViews(scrollView, totalLayout, typeLayout, typeCaptionLayout, typeCaptionTextView, typeRadioGroup, typeRadioButtonNews, typeRadioButtonPressRelease, typeRadioButtonArticle,
                 titleLayout, titleCaptionLayout, titleCaptionTextView, titleEditTextLayout, titleEditText,
                 customOptionsTotalLayout, customOptionsCaptionLayout, customOptionsLayout, customOptionTopCheckBoxLayout, customOptionTopCheckBox, customOptionTopHintTextView,
@@ -268,6 +284,35 @@
                 attachmentsLayout, attachmentsCaptionLayout, attachmentsCaptionTextView, attachmentsBtnLayout, addAttachmentsBtnLayout, addAttachmentsBtnTextView, attachmentsNamesLayout,
                 createBtnLayout,
                 addBtnLayout, addBtnTextView);
+
+        // Applied only on a fresh start and only after binding, so the composer already holds the
+        // radio group when the selection changes. On recreation the restored view state keeps
+        // whatever the user picked instead of the requested type.
+        if (savedInstanceState == null) {
+            applyRequestedMaterialType(typeRadioGroup, requestedType);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the requested material type. Values other than the three
+     * MATERIAL_TYPE constants are ignored and the group keeps its current selection.
+     */
+    private void applyRequestedMaterialType(RadioGroup typeRadioGroup, int requestedType) {
+        int buttonId;
+        switch (requestedType) {
+            case MATERIAL_TYPE_NEWS:
+                buttonId = R.id.activityAddTalvovanMaterialTypeNews;
+                break;
+            case MATERIAL_TYPE_PRESS_RELEASE:
+                buttonId = R.id.activityAddTalvovanMaterialTypePressRelease;
+                break;
+            case MATERIAL_TYPE_ARTICLE:
+                buttonId = R.id.activityAddTalvovanMaterialTypeArticle;
+                break;
+            default:
+                return;
+        }
+        typeRadioGroup.check(buttonId);
     }
 
     @Override
